The rule that decides whether a site is one of the user's saved stores is written out twice in the site mapping: once for plain stores and once for stores with stock. If one copy changes without the other, the same store could be marked saved in one kind of list and not in the other. We want that rule stated once, with results unchanged.

The mapping goes through a mixed list and handles each element by its runtime type. The `Store` branch computes `isSaved` with `savedStores.any`, comparing each saved store's `siteId` with `it.siteId`. The `StoreWithStock` branch does the same, except that it compares with `it.store.siteId`. Only the path to the store differs, yet the whole lambda is repeated. Each copy also needs a local variable and a braced block, which hides how little the two branches actually do: each one just calls `toStoreDetails`.

I will put the comparison in a small private extension on `Store`, `isSavedIn`, which takes the list of saved stores. A `StoreWithStock` holds a `Store`, so both branches can call it, one on `it` and the other on `it.store`. The local variables then disappear, and each branch becomes a single `toStoreDetails` call. The extension fits well next to the function that filters saved stores out of the sites list, since both concern saved state. The two comments that explain the stock balance and the shared product details are still true, so I keep them, now above their branches.

One alternative is to collect the saved ids into a set before the loop and test membership in each branch. That would avoid scanning the saved list for every site, but it would still leave a membership test in both branches and would turn a readability change into a performance one. The saved list is probably short, so I prefer to keep the existing scan. Another option is to move the check into `toStoreDetails` itself, but the code that loads the details of a visible site also calls that function, so its parameters should stay as they are.

Take saved stores with `siteId` values 12 and 40. Today a `Store` with `siteId` 40 matches the second saved entry, so `isSaved` is true; a `StoreWithStock` whose store has `siteId` 7 matches neither, so it is false. With the extension, the first calls `it.isSavedIn(savedStores)` and gets true, and the second calls `it.store.isSavedIn(savedStores)` and gets false. An empty saved list gives false in both branches before and after, because `any` on an empty list is false. Inside the extension's lambda, `it` is the saved store and `this` is the store being checked, so I write `this.siteId` explicitly to keep the two sides apart.

Agents still go straight to `toAgentDetails` without any saved check, and unknown types still map to null. A test should pin down that a plain store and a store with stock sharing a `siteId` get the same saved flag, both when that id is in the saved list and when it is not. It should also check that the store with stock still carries the product details, because that branch is the only one that passes them.

@@ -309,22 +309,19 @@
     ): List<SiteDetails> {
         return list.mapNotNull {
             when (it) {
-                is Store -> {
-                    val isSaved = savedStores.any { savedStore ->
-                        savedStore.siteId == it.siteId
-                    }
-                    // Stores without stock carry no stock balance or product details.
-                    toStoreDetails(it, location, isSaved, useCase.canSelectStore)
-                }
+                // Stores without stock carry no stock balance or product details.
+                is Store ->
+                    toStoreDetails(it, location, it.isSavedIn(savedStores), useCase.canSelectStore)
                 is Agent -> toAgentDetails(it, location)
-                is StoreWithStock -> {
-                    val isSaved = savedStores.any { savedStore ->
-                        savedStore.siteId == it.store.siteId
-                    }
-                    // The product details are the same for every row, because one product is
-                    // loaded per screen.
-                    toStoreDetails(it, location, isSaved, useCase.canSelectStore, productDetails)
-                }
+                // The product details are the same for every row, because one product is
+                // loaded per screen.
+                is StoreWithStock -> toStoreDetails(
+                    it,
+                    location,
+                    it.store.isSavedIn(savedStores),
+                    useCase.canSelectStore,
+                    productDetails,
+                )
                 else -> null
             }
         }
@@ -515,6 +512,12 @@
     }
 
     /**
+     * A store counts as saved when any store in [savedStores] has the same siteId.
+     */
+    private fun Store.isSavedIn(savedStores: List<Store>): Boolean =
+        savedStores.any { it.siteId == this.siteId }
+
+    /**
      * Filter out saved stores from the sites list.
      *
      * Saved Stores are already shown at the top.
